The recharge screen decides which picture a tab shows separately for first display, for selection and for deselection. These copies can drift apart when an icon is swapped. Keep the pairing of tab position and selected state with its icon in one place, with both tabs looking exactly as they do now.

Four icons cover two tabs in two states: cz_a and cz_b for position 0 when selected and unselected, cz_c and cz_d for the other position. Today that table is spread over three spots. The setup loop uses a pair of ternaries on i, while onTabSelected and onTabUnselected each run an if/else on tab.getPosition(). Nothing ties them together, so changing an icon in the listener but not in the loop would leave the starting tab with the old picture until the user switches tabs.

I want one private method, tabIcon, that takes a position and a selected flag and returns the resource id. The loop already asks the same question as the listener, only with i in place of getPosition(), so both can share it. I considered a broader helper that also sets the selected state of the text, but the loop only calls setSelected(true) for the starting tab and leaves the other untouched, and onTabSelected also moves the pager. Returning just the id removes the repeated decision and leaves those steps where they are.

Take name equal to 1. The loop now gives tab 0 cz_b through the else branch and tab 1 cz_c through the first branch; with the method, tabIcon(0, false) returns cz_b and tabIcon(1, true) returns cz_c. Tapping tab 0 afterwards sets cz_a on it and cz_d on tab 1, and tabIcon(0, true) and tabIcon(1, false) return those same ids. Any position other than 0 falls into the second pair, as the existing else branches do.

The method is private, so HomeRechargeQQActivity and HomeFragmentAlterSecond, which only refer to the activity by its class, need no change. The loop comment naming the icon pairs stays correct. A test should pin all four combinations of position and state, plus the icons for a starting tab of 0 and of 1, since the loop and the listener reach the method separately.

@@ -177,9 +177,9 @@
                 // other tab gets cz_b or cz_d, the same pairs the listener below uses. For
                 // example, name = 1 gives tab 0 cz_b and tab 1 cz_c.
                 tab1.getCustomView().findViewById(R.id.charge_tab_item_text).setSelected(true);
-                ((ImageView) tab1.getCustomView().findViewById(R.id.charge_tab_item_img)).setImageDrawable(getResources().getDrawable(i == 0 ? R.mipmap.cz_a : R.mipmap.cz_c));
+                ((ImageView) tab1.getCustomView().findViewById(R.id.charge_tab_item_img)).setImageDrawable(getResources().getDrawable(tabIcon(i, true)));
             } else {
-                ((ImageView) tab1.getCustomView().findViewById(R.id.charge_tab_item_img)).setImageDrawable(getResources().getDrawable(i == 0 ? R.mipmap.cz_b : R.mipmap.cz_d));
+                ((ImageView) tab1.getCustomView().findViewById(R.id.charge_tab_item_img)).setImageDrawable(getResources().getDrawable(tabIcon(i, false)));
             }
 //           设置pager上的文字
             ((TextView) tab1.getCustomView().findViewById(R.id.charge_tab_item_text)).setText(list.get(i));
@@ -193,11 +193,7 @@
                 // is swapped by position, and the pager is moved to the tapped page.
                 tab.getCustomView().findViewById(R.id.charge_tab_item_text).setSelected(true);
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.charge_tab_item_img);
-                if (tab.getPosition() == 0) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.cz_a));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.cz_c));
-                }
+                imageView.setImageDrawable(getResources().getDrawable(tabIcon(tab.getPosition(), true)));
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -208,11 +204,7 @@
                 // only one tab looks active at a time.
                 tab.getCustomView().findViewById(R.id.charge_tab_item_text).setSelected(false);
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.charge_tab_item_img);
-                if (tab.getPosition() == 0) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.cz_b));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.cz_d));
-                }
+                imageView.setImageDrawable(getResources().getDrawable(tabIcon(tab.getPosition(), false)));
             }
 
             @Override
@@ -234,6 +226,16 @@
         listO.add("");
         listO.add("");
     }
+    /**
+     * Icon for the tab at the given position, in its selected or unselected state.
+     */
+    private int tabIcon(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.mipmap.cz_a : R.mipmap.cz_b;
+        }
+        return selected ? R.mipmap.cz_c : R.mipmap.cz_d;
+    }
+
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.recharge_pager);
         tab = (TabLayout) findViewById(R.id.recharge_tab);
